The pending-record header can show data that does not belong to the operation on screen. When a view goes from an ordinary operation to an NFC-e one, or back, the COO or document number of the earlier operation stays beside the new one's data. An operation with no PDV, COO or type breaks off partway with a null pointer failure and can leave the header half filled. Every operation should show only its own data, with blanks for whatever it lacks, and a missing item list should count as no items. Operators settle pending records from this screen, so it must not mislead.

The header is filled by setOperacao, which writes the PDV, date, operation type and user on every call, and then chooses between two fields. If isNfce is true it writes textDocumento from getNumeroNfce; otherwise it writes textCoo from getCoo. The field on the other side of that choice is not touched at all, and the comment above the branch says so openly: the unused field keeps whatever value it held before.

That is harmless only while a view shows a single operation in its life. The fields are created once and then reused by their getters, so a second call to setOperacao works on the same instances with whatever they last displayed. Nothing in the method assumes a fresh view, and nothing resets one. The leftover number also looks entirely legitimate, because it sits in a proper field next to the correct date and user.

Take an ordinary operation with PDV 3 and COO 981, followed by an NFC-e operation with PDV 3 and number 4512. Under the present lines the first call puts 981 in textCoo, and the second puts 4512 in textDocumento without going near textCoo. The screen then reads COO 981 and document 4512 together, which describes no operation that exists. With the new lines the second call writes 4512 to the document field and gives the COO field a null value, so only 4512 remains. In the opposite order, 4512 is replaced by an empty text when the ordinary operation arrives.

The second weakness is in how missing values are met. getPdv, getCoo and getTipo are all dereferenced straight away, the first two through intValue and the last through getDescricao. A pending record is by nature one that did not finish cleanly, so an absent COO or type is a plausible input here. I can't tell from this code how often it happens, but the screen that exists to resolve such records is a poor place to fall over on one.

The failure is also untidy because of where it happens. Suppose an ordinary operation with PDV 2 has a null COO. Today the PDV, date, type and user are all written, and then getCoo().intValue() throws a NullPointerException, so the header already describes the new operation while textCoo and textDocumento still hold the previous one's values. With the new lines the same operation gives PDV 2, its date, type and user, and two blank number fields, and the call returns normally. A null type is similar: today it stops after the PDV and date, and afterwards it leaves just the type blank.

I want one rule that covers both problems: each call writes every header field, and a value that the operation lacks is written as empty. The simplest alternative is to add the missing clearing line to each side of the existing branch. That cures the leftover number but not the absent COO, and once the null checks for three values join it, setOperacao turns into a run of nested conditions in which it is easy to forget a field again.

Another option is to blank the whole header first and then fill in what exists. It works, but it writes most fields twice, and an unexpected failure midway would leave a mostly empty header. I prefer a small private method for each field that needs a decision, placed right after that field's getter. Each one ends by writing its field whatever the input, so the rule can be checked by reading one short method at a time. The date and the user need no decision, so setOperacao keeps passing them through as it does now.

For the empty state I use an empty text in the text fields and a null BigDecimal in the number fields. Zero would surely be accepted by a number field, but it would show a PDV or COO of 0, which is a claim about the operation rather than the absence of one. That setValor on UnicoNumberField takes null as blank is my inference, and it has to be checked before this goes in, because every NFC-e operation will now take that path. Holding the value in a BigDecimal variable at least keeps the call resolved to the same method as before.

The conversion itself stays as it is. A PDV or COO that is present still goes through intValue into a new BigDecimal, so 981 shows as 981. I also keep the rule that an NFC-e operation shows its document number and not a COO, even if it happens to carry both. The COO method therefore tests for NFC-e first and for null second, and only a non-NFC-e operation with a COO gets a number in that field.

A null operation is a different matter from an operation with gaps. Today it fails on the very first statement, before any field changes, and I leave that alone. Quietly blanking the header would hide a mistake in the calling code, whereas a missing COO is simply a fact about the record. The first thing the new setOperacao does is read the PDV from its argument, so the failure still comes before anything on screen has moved.

The item table has the same kind of gap. setItens hands its argument directly to setFonteDados, so a null list becomes the model's source, and getItens below returns the model's current source. PendenciaOperacaoSemVariacaoView takes the selected row and calls getItens().get(...) on the result, so a null there fails far from its origin. I treat null as an operation with no items and give the model an empty list, which also keeps the previous operation's items from standing under a new header.

That empty list should be a fresh ArrayList each time and not a shared immutable one. getItens returns the source itself, so a subclass may well modify what it gets back, and a list that refuses additions would be a new trap. A list that is not null still reaches the model as the same instance, so code that holds on to the list it passed in keeps seeing the same object.

For subclasses the signatures do not move. PendenciaRecebimentoSaldoNegativoView overrides setOperacao and calls super.setOperacao first-hand with the operation, and that continues to work with all the shared fields settled when the call returns. The new methods are private, so they can't collide with anything a subclass declares. The class comment should state the new promise, and the old remark about the unused field keeping its value has to go, because it becomes false.

A test should drive one view through two operations, since a single call on a new view can't expose the leftover. I would pin the ordinary-then-NFC-e order and its reverse, checking both number fields each time, then an ordinary operation with a null COO, one with a null PDV and one with a null type, each checking that the other fields are still filled. For the items, a filled list followed by null should give an empty getItens, and a real list should come back as the very same instance.

@@ -3,7 +3,9 @@
  * along with a table of its items. The fields, the table and the table panel are each created
  * lazily by their own getter, so layout code and setOperacao always work on the same instances,
  * whichever runs first. getUnicoForm and getTablePanel return the pieces for a subclass to add,
- * while setOperacao and setItens fill them.
+ * while setOperacao and setItens fill them. A view may be given one operation after another, so
+ * setOperacao writes every header field on each call and leaves empty the ones for which the
+ * operation has no value.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -74,6 +76,19 @@
         return textPdv;
     }
 
+    /**
+     * An operation without pdv leaves the field empty and does not stop the rest of the header
+     * from being filled.
+     */
+    private void mostraPdv(Operacao operacao) {
+        BigDecimal pdv = null;
+        if (operacao.getPdv() != null) {
+            // pdv goes through intValue into a BigDecimal for the number field.
+            pdv = new BigDecimal(operacao.getPdv().intValue());
+        }
+        getTextPdv().setValor(pdv);
+    }
+
     private UnicoNumberField getTextCoo() {
         if (textCoo == null) {
             textCoo = new UnicoNumberField("", "");
@@ -82,6 +97,18 @@
         return textCoo;
     }
 
+    /**
+     * Only operations that are not NFC-e show a COO. For an NFC-e, or when the COO is missing,
+     * the field is emptied so that the number of an earlier operation does not remain.
+     */
+    private void mostraCoo(Operacao operacao) {
+        BigDecimal coo = null;
+        if (!operacao.isNfce() && operacao.getCoo() != null) {
+            coo = new BigDecimal(operacao.getCoo().intValue());
+        }
+        getTextCoo().setValor(coo);
+    }
+
     private UnicoDateField getTextData() {
         if (textData == null) {
             textData = new UnicoDateField("");
@@ -98,6 +125,18 @@
         return textDocumento;
     }
 
+    /**
+     * Only NFC-e operations show a document number. For the others the field is emptied so that
+     * the number of an earlier operation does not remain.
+     */
+    private void mostraDocumento(Operacao operacao) {
+        if (operacao.isNfce()) {
+            getTextDocumento().setValor(operacao.getNumeroNfce());
+        } else {
+            getTextDocumento().setValor("");
+        }
+    }
+
     private UnicoTextField getTextUsuario() {
         if (textUsuario == null) {
             textUsuario = new UnicoTextField(20, "");
@@ -112,6 +151,17 @@
             textTipoOperacao.setEnabled(false);
         }
         return textTipoOperacao;
+    }
+
+    /**
+     * An operation without a type leaves the field empty.
+     */
+    private void mostraTipoOperacao(Operacao operacao) {
+        if (operacao.getTipo() != null) {
+            getTextTipoOperacao().setValor(operacao.getTipo().getDescricao());
+        } else {
+            getTextTipoOperacao().setValor("");
+        }
     }
 
     protected UnicoTable<Item> getTableItens() {
@@ -148,25 +198,33 @@
         return colunasTable;
     }
 
+    /**
+     * Every header field is written on every call, so nothing of the operation shown before
+     * stays on screen. A pdv, COO or type that the operation lacks shows as an empty field.
+     */
     protected void setOperacao(Operacao operacao) {
-        // pdv goes through intValue into a BigDecimal for the number field.
-        getTextPdv().setValor(new BigDecimal(operacao.getPdv().intValue()));
+        mostraPdv(operacao);
         getTextData().setValor(operacao.getData());
-        getTextTipoOperacao().setValor(operacao.getTipo().getDescricao());
+        mostraTipoOperacao(operacao);
         getTextUsuario().setValor(operacao.getUsuario());
-        // Only one of documento and coo is set here: NFC-e operations fill the document number,
-        // others fill the COO, and the unused field keeps whatever value it held before.
-        if (operacao.isNfce()) {
-            getTextDocumento().setValor(operacao.getNumeroNfce());
-        } else {
-            getTextCoo().setValor(new BigDecimal(operacao.getCoo().intValue()));
-        }
-    }
-
+        // At most one of documento and coo gets a number: NFC-e operations fill the document
+        // number, others fill the COO, and the unused field is emptied.
+        mostraDocumento(operacao);
+        mostraCoo(operacao);
+    }
+
+    /**
+     * A null list counts as an operation without items and empties the table.
+     */
     protected void setItens(List<Item> itens) {
+        List<Item> fonteDados = itens;
+        if (fonteDados == null) {
+            // A new list each time, because getItens hands the source itself to subclasses.
+            fonteDados = new ArrayList<Item>();
+        }
         // This replaces the model's data source; getItens below returns the model's current
         // source.
-        getTableItens().getModelo().setFonteDados(itens);
+        getTableItens().getModelo().setFonteDados(fonteDados);
     }
 
     protected List<Item> getItens() {
